The cancel message built here is a run of fixed-width fields followed by the fis URL, which has no width of its own. Anyone who wants to split a built message, log the key part apart from the client address, or check a message length has to add up the widths by hand. Those widths appear only as bare numbers inside the message builder. The class should expose its field widths and say where the fis URL starts in the message, so nobody has to recount them. The bytes sent must stay exactly as they are today.

Today getMsg builds the whole cancel request in one StringBuffer. It writes the app ID as a single char and then the message type. Next come the account, the account type char, the stock symbol, the price, the side char, the service type, the password and aoId, each string passed through KnFormat.toString with a width. The fis URL goes last. The only record of the layout is the literal numbers 10, 20, 13, 20, 10 and 10 in those calls. The comment above the last append even says that the URL has no width, so its length affects only the total size.

The gap is that nothing tells a caller where the fixed part ends and the URL begins. The URL comes from the client address, so its length changes from client to client. The part before it is fixed once the message type is known. A caller who wants to cut the URL off a built message, or compare two messages on their key part alone, has to count the widths again. That count breaks quietly if a width ever changes. The numbers also have no names, so a reader has to match each one to its field by position.

I want two things. First, named widths for the string fields. Second, a way to ask for the offset of the fis URL in getMsg's output. I am adding public static final ints ACC_ID_WIDTH, STOCK_SYM_WIDTH, PRICE_WIDTH, SERVICE_TYPE_WIDTH, PASSWORD_WIDTH and AO_ID_WIDTH with the values 10, 20, 13, 20, 10 and 10, the same values getMsg passes today. getMsg will use them in place of the literals, so the arguments to KnFormat.toString do not change.

For the offset there are two choices. One is to add up the constants plus one for each char field, plus one for the app ID and the length of the message type. That relies on KnFormat.toString returning exactly the width it is given. The widths strongly suggest it does, but it is still an assumption about a helper in another class. The other choice is to build the part before the URL and measure it. I am taking the second. I will move everything getMsg appends before the URL into a protected method, buildFixedPart, that returns the StringBuffer. getMsg will call it, append getFisUrl() and return the bytes as before. getFisUrlOffset then returns buildFixedPart().length().

This way the offset is right by construction. It is measured from the very code that produces the bytes, so if a width, a field or the message type changes, the offset follows without a second place to update. It also handles whatever KnFormat.toString does with a null or an overlong value, since the offset counts what was really written.

The bytes getMsg returns stay the same. The appends run in the same order, with the same arguments and the same (char)getAsciiAppID() cast. The only difference is that they sit in a helper and the URL is appended to the buffer it returns. The comment about the service type getting width 20, and about the setter storing it as given, moves into the helper with the call it describes. The constructor comment that says getMsg applies width 20 is still true. I am only naming the constant there so that a reader can find it.

Here is an example. Take AccID "12345", AccType 'N', StockSym "ABC", Price "10.5", Side 'B', a service type, a password and aoId all set, and a fis URL of eight characters. Today getMsg writes the app ID char, then "Oev", then the six padded string fields and the two chars, then the eight URL characters. If KnFormat.toString yields exactly the width it is given, the fixed part is 1 + 3 + 10 + 1 + 20 + 13 + 1 + 20 + 10 + 10 = 89 characters, and the whole message is 97. With the new lines getMsg returns those same 97 bytes, and getFisUrlOffset returns 89. Taking the message from index 89 onward gives the eight URL characters.

Now change only the URL to a twenty-character one. The message grows to 109, and getFisUrlOffset still returns 89. That is the point of the method: the offset depends on the message type and the fixed fields, never on the URL.

The offset is a count of characters in the StringBuffer. getMsg turns the string into bytes with the platform's default charset. For the ASCII text this message is documented to carry, one char is one byte, so the offset is also a byte index into getMsg's result. I will say so in the javadoc rather than hide it. If a field ever held non-ASCII text, the two counts could differ, and the method should not claim otherwise.

getFisUrlOffset builds the fixed part again on every call. That costs a few short string appends. Caching it would go stale as soon as a setter runs, because the fields are plain mutable values set by the caller after the constructor. The offset therefore reflects the fields at the time of the call, the same way getMsg does. It also means the offset should be read with the same field values that produced the message it is applied to. The message type is part of the fixed part, so the value follows the type.

Ozv extends this class. If it only changes the message type, for instance, buildFixedPart and the offset carry over and stay correct for it. If Ozv overrides getMsg with a different layout, the inherited getFisUrlOffset would describe Oev's layout, not Ozv's. That still has to be checked in Ozv. Making buildFixedPart protected rather than private lets a subclass override the fixed part and keep the offset in step, which is why I am not making it private. The new constant names are public, but a subclass declaring fields with the same names would only hide them, so nothing in Ozv stops compiling.

Nothing else in the class needs to change. equals, getMsgData, getObjectDatas, updateBroadCast and updateObjectData do not touch the layout. The setters keep storing values as given. The header comment of the file gets one more sentence saying the URL's start can be asked for, so it stays an accurate summary.

A test should pin down several things. It should build an Oev with known field values and compare getMsg's bytes with those produced by the current code, to show that the bytes are unchanged. It should check that getFisUrlOffset equals the message length minus the URL length. It should check that changing only the fis URL leaves the offset the same while changing the total length. It should also check that getMsg's result, taken from getFisUrlOffset() to the end, is exactly getFisUrl(). A case with a null or overlong stock symbol would show that the offset tracks whatever KnFormat.toString actually writes, not the nominal width.

@@ -3,7 +3,8 @@
  * price and side, together with a service type, a password and aoId. The screen constructor fills
  * the service type from the applet's cancel setting and the fis URL from the client address. The
  * caller sets the rest before calling getMsg. getMsg reads the fields directly and joins them in a
- * fixed order, ending with the fis URL.
+ * fixed order, ending with the fis URL. getFisUrlOffset tells where that URL starts in the message,
+ * and the width constants name the sizes of the fixed string fields before it.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -14,6 +15,31 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class Oev extends OrderMessageBase {
+    /**
+     * Width of the account field in the message.
+     */
+    public static final int ACC_ID_WIDTH = 10;
+    /**
+     * Width of the stock symbol field in the message.
+     */
+    public static final int STOCK_SYM_WIDTH = 20;
+    /**
+     * Width of the price field in the message.
+     */
+    public static final int PRICE_WIDTH = 13;
+    /**
+     * Width of the service type field in the message.
+     */
+    public static final int SERVICE_TYPE_WIDTH = 20;
+    /**
+     * Width of the password field in the message.
+     */
+    public static final int PASSWORD_WIDTH = 10;
+    /**
+     * Width of the aoId field in the message.
+     */
+    public static final int AO_ID_WIDTH = 10;
+
     /**
      * getMsg reads these capitalised fields directly rather than through their getters.
      */
@@ -41,7 +67,7 @@
     	this();
         setRequester(screen);
         // The value is stored as it is, because this class has no padding setter. getMsg applies
-        // width 20 when it writes the value.
+        // width 20 (SERVICE_TYPE_WIDTH) when it writes the value.
         setServiceType(screen.getApplet().getCrossSVT_Cancel());
         setFisUrl(screen.getApplet().getClientIPAddress());
     }
@@ -63,25 +89,35 @@
 	 *  Return the message as an ASCII array of bytes
 	 */
 	public byte[] getMsg() {
+		StringBuffer msg = buildFixedPart();
+		// The fis URL is the last field and has no width, so its length affects only the total
+		// size. It starts at getFisUrlOffset().
+		msg.append(getFisUrl());
+		
+		return msg.toString().getBytes();
+	}
+	/**
+	 * Builds everything getMsg writes before the fis URL: the app ID, the message type and the
+	 * fixed-width fields, in the order they are sent.
+	 * 
+	 * @return a new buffer holding the part of the message before the fis URL
+	 */
+	protected StringBuffer buildFixedPart() {
 		StringBuffer msg = new StringBuffer();
 		msg.append((char)getAsciiAppID());
 		msg.append(getMsgType());
 
-		msg.append(KnFormat.toString(AccID,10));
+		msg.append(KnFormat.toString(AccID,ACC_ID_WIDTH));
 		msg.append(AccType);
-		msg.append(KnFormat.toString(StockSym,20));
-		msg.append(KnFormat.toString(Price,13));
+		msg.append(KnFormat.toString(StockSym,STOCK_SYM_WIDTH));
+		msg.append(KnFormat.toString(Price,PRICE_WIDTH));
 		msg.append(Side);
 		// The service type gets width 20 here. Oet instead pads or cuts it to 20 in its setter,
 		// while this class's setter stores it as given.
-		msg.append(KnFormat.toString(ServiceType, 20));
-		msg.append(KnFormat.toString(password,10));
-		msg.append(KnFormat.toString(this.aoId, 10));
-		// The fis URL is the last field and has no width, so its length affects only the total
-		// size.
-		msg.append(getFisUrl());
-		
-		return msg.toString().getBytes();
+		msg.append(KnFormat.toString(ServiceType, SERVICE_TYPE_WIDTH));
+		msg.append(KnFormat.toString(password,PASSWORD_WIDTH));
+		msg.append(KnFormat.toString(this.aoId, AO_ID_WIDTH));
+		return msg;
 	}
 	/**
 	 * No reply template is supplied, and the object-data and broadcast methods below return null
@@ -149,4 +185,17 @@
         this.aoId = aoId;
     }
 
+    /**
+     * Returns the position in getMsg's output at which the fis URL begins, which is also the
+     * length of the part of the message before it. It is measured from the same fields getMsg
+     * writes, so it reflects their values at the time of the call and does not depend on the
+     * fis URL. The count is in characters; it equals the byte index as long as the fields hold
+     * ASCII text, as getMsg expects.
+     * 
+     * @return offset of the fis URL in the message
+     */
+    public int getFisUrlOffset() {
+        return buildFixedPart().length();
+    }
+
 }
